The stored page opens in the WebView, but any link the user taps there probably leaves the screen for an outside browser app, because the view has no client that keeps navigation inside it. The back key always closes the screen at once, even after moving between pages. Links on the page should open inside this screen. Back should first step through the pages visited there, and close the screen only from the first page. Links that are not web addresses, such as phone or mail links, should still go to the app that handles them.

The fragment shows a single stored address in a WebView. initView configures the view and gives it a WebChromeClient. It never sets a WebViewClient. The WebChromeClient only handles browser-chrome matters such as titles, progress and dialogs. Deciding where a clicked link goes is the WebViewClient's job. With no client set, a navigation from the page is most likely handed to the system, which opens an outside browser. The user leaves the screen on the first tap, and the WebView never builds any history of its own.

The key listener on rootView handles the back key on release. It looks up the fragment in R.id.contentFrame and, if that is an NRDFragment, pops the back stack. The WebView is never consulted. Even if pages were visited inside the view, one back press would throw away the whole browsing session along with the screen.

These two gaps belong together. Keeping links inside the view without stepping back through them would trap the user: the only way back to the first page would be to close the screen and open it again. Stepping back without keeping links inside would do nothing, because history never grows. So this is one feature: in-screen browsing of the stored page with a sensible back key.

For the first half, I give the WebView an anonymous WebViewClient right after the WebChromeClient is set. It overrides shouldOverrideUrlLoading. I use the overload taking a String url. The default implementation of the request-based overload delegates to it, so it works on every API level the app probably targets, and the file needs no extra types. Returning false lets the WebView load the address itself. Returning true means the app has handled it.

Just installing a plain WebViewClient would keep every link inside, including tel:, mailto: and intent-style links. The WebView cannot load those and would show an error page. So the override delegates to a small helper, openOutsideIfNotWeb. It reads the scheme with Uri.parse(url).getScheme() and compares it case-insensitively to "http" and "https". For those it returns false, so the page loads in place. For anything else it starts an ACTION_VIEW Intent for the address and returns true. A null url returns false, which leaves the decision to the WebView. A failure to start the activity, typically because no app handles the scheme, is caught as Exception and passed to ExceptionUtils.logException. That matches how every other caught exception in this file is handled. The link then simply does nothing, instead of crashing the fragment.

Comparing the scheme avoids a Locale-sensitive lower-casing of the whole url. It also avoids prefix checks that a link such as "HTTPS://..." would slip past. JavaScript stays disabled as before; none of the settings lines change.

For the second half, the key listener calls a helper, goBackInPage, at the top of the existing back-key-on-release branch. If webView is set and webView.canGoBack() is true, it calls webView.goBack() and returns true. The listener then returns true at once, so the key is consumed and nothing is popped. When there is no earlier page, the helper returns false and the current lookup and popBackStackImmediate run exactly as today, including the NRDFragment instanceof check and its try/catch.

The final return of the listener stays as it is. The back key is still consumed on both down and up, and it acts once, on release. Other keys still pass through. The comment about the pop is rewritten so that it stays true with the new first step.

Two examples. The stored link is page A, and the user taps a link on A to page B. Today, B is probably handed to an outside browser, and a later back press in this screen pops the fragment. With the new lines, shouldOverrideUrlLoading sees scheme "https" and returns false, so B loads in the view. The first back release finds canGoBack() true and shows A again. The second back release finds canGoBack() false, sees NRDFragment in contentFrame, and pops the screen.

In the second example, the user taps a "tel:" link on A. The helper sees scheme "tel", not a web scheme. It starts an ACTION_VIEW Intent and returns true, so the WebView stays on A and the dialer opens. On a device with no handler, the exception is logged and A stays shown.

Edge cases. A server redirect also goes through shouldOverrideUrlLoading. An http or https redirect stays in the view, as it should. If nrdLink is null or empty, nothing loads and canGoBack() is false, so back closes the screen just as today. The webView null check in goBackInPage is cheap protection. The listener is only installed after webView is assigned in initView, so in practice it should never be null. I leave the existing try around loadUrl alone.

The header comment says the screen closes on the back key, and that is no longer the whole story, so I rewrite it to mention in-screen links and stepping back. The new imports are Intent, Uri and WebViewClient; all three come from the platform the file already uses. The call from the other fragment, which simply places a new NRDFragment into contentFrame, is unaffected. The class keeps its no-argument constructor and its public shape.

A test should check three things. First, a web link loads in the WebView rather than leaving the screen. Second, after one in-page navigation, the first back release shows the previous page and the fragment is still in contentFrame, while the second release pops it. Third, a non-web scheme returns true from the client and fires an ACTION_VIEW intent with that address. A case with no handler should show that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows, in a WebView, a web page whose address is saved in the settings under "nrdLink", and
- * closes the screen on the back key. onCreateView inflates rootView, and onActivityCreated then
+ * Shows, in a WebView, a web page whose address is saved in the settings under "nrdLink". Web
+ * links on the page open inside the same view, other links go to the app that handles them, and
+ * the back key first steps back through the pages visited here, closing the screen only when no
+ * earlier page is left. onCreateView inflates rootView, and onActivityCreated then
  * runs initView, which looks up the WebView in rootView and so depends on that order. initView
  * sets the toolbar title, configures the WebView, loads the stored link, and puts a key listener
  * on the focused root view.
@@ -8,6 +10,8 @@
 package com.bravano.itzswipe;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +80,14 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
+        // Web links open inside this view, so the back key can step back through them; other
+        // schemes (tel, mailto and the like) are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWeb(url);
+            }
+        });
 
         try {
             // A page loads only for a non-empty link; any exception from the checks or the load is
@@ -96,8 +109,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // The pop happens only while the fragment in the content frame is an
-                    // NRDFragment, so a back press pops just this screen.
+                    // While the view has an earlier page, the back key returns to it and the
+                    // screen stays open.
+                    if (goBackInPage()) {
+                        return true;
+                    }
+                    // Otherwise the pop happens only while the fragment in the content frame is
+                    // an NRDFragment, so a back press pops just this screen.
                     Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
                     {
                         if (fragment instanceof NRDFragment) {
@@ -115,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * Steps back one page in the WebView if it has an earlier page.
+     *
+     * @return true if the view went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets http and https links load in the WebView and hands any other link to the app that
+     * handles it. A failure to start that app is only logged.
+     *
+     * @return false if the WebView should load the link, true if it was handled here
+     */
+    private boolean openOutsideIfNotWeb(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ex) {
+            ExceptionUtils.logException(ex);
+        }
+        return true;
+    }
 }
